Coinflip crashes outright when an admin writes its material settings in a way that is almost right. Examples are gold_block in lower case, a minecraft: prefix, a key left out of the config, or a block such as water that has no item form. Menu building then fails and the game cannot be played.

The four heads and tails tiles should accept names in any case, with or without the prefix. Any missing or unusable setting should fall back to a sensible built-in material. The plugin should also have a way to list which coinflip settings are wrong, so admins can fix them.

The coinflip screen gets its materials from four builders: getCoinflipTailsFiller, getCoinflipTailsCoin, getCoinflipHeadsFiller and getCoinflipHeadsCoin. Each one passes the raw config string straight to Material.getMaterial and builds the stack from the result. getMaterial only matches the exact enum constant name. It returns null for anything else, and the constructor does not accept a null material, so the stack cannot be built. A missing key is worse. getString gives null, and getMaterial rejects a null name itself. The doc comment on getCoinflipTailsFiller already admits this. It says the key "must hold an exact Material constant name" and that otherwise "the stack cannot be built from the configured value".

This matters more than a cosmetic glitch. The coinflip game fills 45 slots with the heads or tails filler, then places the coin in slot 22. One bad setting therefore stops the whole animation with an exception, in the middle of a game the player has already paid for. Nothing reports the bad setting any earlier. Every other tile in this class uses a material fixed in code, so these four are the only builders whose success depends on what an admin typed.

There is a second, quieter failure. A name can be a valid Material constant but not an item, such as WATER. getMaterial accepts it, and the stack is created, but the material has no item form. The tile probably shows up as an empty slot, or one the client cannot draw. The heads and tails screen would then look blank, and nothing would explain why.

I want lenient parsing, a per-tile fallback, and a way to report problems. For parsing, Bukkit already offers Material.matchMaterial. It strips a leading minecraft: namespace, upper-cases the name, turns whitespace into underscores and drops other non-word characters. So "gold_block", "Gold Block" and "minecraft:gold_block" all become GOLD_BLOCK. This is the lookup the platform expects for text typed by people, so I use it rather than upper-casing and replacing characters myself. After matching, I refuse a material that is AIR or that isItem reports as not an item. That covers the water case. I check AIR explicitly so I do not depend on how isItem treats air on a given server version.

For the fallback, each tile gets its own default material, held as a private constant next to its config key. The defaults are YELLOW_STAINED_GLASS_PANE and GOLD_BLOCK for heads, and LIGHT_GRAY_STAINED_GLASS_PANE and IRON_BLOCK for tails. Heads and tails keep clearly different colours, and the coin stays a solid block that stands out against its pane filler. A fallback is better than throwing here. The only sensible reaction to a bad setting is to show something playable, and the tile names "Heads" and "Tails" still tell the player which side won.

Another option would be to write the defaults back into the configuration, or to call addDefault on it. I reject that. This class builds display items, and quietly changing the plugin's stored config from a menu builder would be surprising. It could also overwrite a value an admin is still editing. The config file and its format stay exactly as they are. Only reading becomes more forgiving.

Silent fallback alone would hide mistakes, so I also add getCoinflipConfigProblems. This public method checks all four keys and returns one readable line for each setting it cannot use. Each line names the key, the value as written where there is one, and the material used instead. An empty list means everything is fine. The plugin's startup code can probably print this list or send it to an admin. That wiring belongs in the main class and is not part of this work. The method returns plain strings so the caller decides where they go.

To keep parsing and checking consistent, both go through one private method, parseItemMaterial. It returns the item material for a name, or null when the name is null, blank, unknown, air or not an item. The tile builders call resolveCoinflipMaterial, which asks parseItemMaterial and substitutes the fallback on null. The checker asks parseItemMaterial about the same string, so a setting is reported exactly when its tile would use the fallback. The checker tells the two cases apart. A missing or blank value gives "is not set". Anything else gives "has unknown or non-item material" together with the quoted value.

The config keys become private constants instead of string literals repeated in each builder. The checker needs the same four keys, and a typo in only one copy would make the report and the tile disagree. The key strings are the same, Coinflip_Heads_Filler, Coinflip_Heads_Coin, Coinflip_Tails_Filler and Coinflip_Tails_Coin, so existing config files are read exactly as before.

Some behaviour deliberately stays the same. A correct setting such as GOLD_BLOCK resolves to the same material as before, because matchMaterial finds exact constant names too. Display names, the lack of lore and the meta handling of the four builders are untouched. Callers still get a new stack on every call, so the loop that fills 45 slots works as it does today. The mainClass requirement also stays. The builders and the new checker read the config through it, so it must be set before they run. I update the field's comment to say the checker depends on it as well. I do not add any null handling for it, which would be a separate concern.

Two examples. Suppose Coinflip_Tails_Coin is "iron_block". Today getMaterial returns null for the lower-case name and building the tails coin fails. With the new code matchMaterial returns IRON_BLOCK, the tile is an iron block named "Tails", and the checker reports nothing for that key. Now suppose Coinflip_Heads_Filler is missing from the config. Today getString gives null, getMaterial rejects it, and the heads filler loop fails on its first slot. With the new code the filler is YELLOW_STAINED_GLASS_PANE named "Heads", and the checker returns "Coinflip_Heads_Filler is not set, using YELLOW_STAINED_GLASS_PANE".

A third case is "WATER" for the heads coin. Today that probably gives an invisible or empty slot 22. With the new code isItem is false, so GOLD_BLOCK is used and the report reads "Coinflip_Heads_Coin has unknown or non-item material 'WATER', using GOLD_BLOCK". A value of spaces only counts as not set rather than unknown, because it is trimmed before the check.

Several comments have to change with this. The class header says the coinflip tiles read their materials from configuration, and now it must also mention the fallback. The doc on getCoinflipTailsFiller must stop saying the value has to be an exact constant name and that the stack cannot be built otherwise. The inline comment in getCoinflipTailsCoin stays accurate as "the same way", but it should name the fallback its key uses. The doc on getCoinflipHeadsCoin, "same pattern", remains true.

Tests should pin down the following. Exact upper-case names give the same materials as before. Lower-case, spaced and minecraft:-prefixed names resolve to the matching constant. Missing, blank, unknown, air and non-item values each give the documented default for their tile, and never an exception. For each of those, getCoinflipConfigProblems returns exactly one line naming the key. With all four keys valid, the list is empty. Finally, the heads filler and the heads coin must still both carry the name "Heads", and the tails pair "Tails".

@@ -5,7 +5,10 @@
  * on each call, takes a fresh ItemMeta from the server's item factory, sets a display name and
  * sometimes lore, and applies the meta before returning, so callers can place or change one result
  * without touching another. The coinflip heads and tails tiles read their materials from the
- * plugin configuration through mainClass; all other materials are fixed in code.
+ * plugin configuration through mainClass, accepting names in any case and with or without a
+ * minecraft: prefix, and fall back to a fixed default for any setting that is missing or does not
+ * name an item; getCoinflipConfigProblems lists such settings. All other materials are fixed in
+ * code.
  */
 package me.TorsaTec.vcasino;
 
@@ -23,9 +26,28 @@
 	/**
 	 * Plugin instance whose configuration supplies the coinflip tile materials. It starts as null
 	 * and nothing in this class assigns it, so it has to be set before any of the four coinflip
-	 * heads or tails builders runs, or those calls fail on the null reference.
+	 * heads or tails builders or getCoinflipConfigProblems runs, or those calls fail on the null
+	 * reference.
 	 */
 	static VCasino mainClass = null;
+	
+	/**
+	 * Configuration keys of the four coinflip materials, shared by the tile builders and the
+	 * settings check so both always read the same entries.
+	 */
+	private static final String COINFLIP_HEADS_FILLER_KEY = "Coinflip_Heads_Filler";
+	private static final String COINFLIP_HEADS_COIN_KEY = "Coinflip_Heads_Coin";
+	private static final String COINFLIP_TAILS_FILLER_KEY = "Coinflip_Tails_Filler";
+	private static final String COINFLIP_TAILS_COIN_KEY = "Coinflip_Tails_Coin";
+	
+	/**
+	 * Materials shown when the matching key is missing or does not name an item. Heads and tails
+	 * keep different colours, and each coin is a block that stands out against its pane filler.
+	 */
+	private static final Material DEFAULT_HEADS_FILLER = Material.YELLOW_STAINED_GLASS_PANE;
+	private static final Material DEFAULT_HEADS_COIN = Material.GOLD_BLOCK;
+	private static final Material DEFAULT_TAILS_FILLER = Material.LIGHT_GRAY_STAINED_GLASS_PANE;
+	private static final Material DEFAULT_TAILS_COIN = Material.IRON_BLOCK;
 	
 	/**
 	 * Stack size 1 is passed explicitly here; the other builders use the one-argument constructor,
@@ -235,13 +257,13 @@
 	}
 	
 	/**
-	 * The config key Coinflip_Tails_Filler must hold an exact Material constant name such as
-	 * GOLD_BLOCK; Material.getMaterial returns null for a name it does not know, so the stack
-	 * cannot be built from the configured value.
+	 * The config key Coinflip_Tails_Filler names the material, e.g. GOLD_BLOCK, gold_block or
+	 * minecraft:gold_block; a missing, unknown or non-item value gives DEFAULT_TAILS_FILLER
+	 * instead of failing.
 	 */
 	public static ItemStack getCoinflipTailsFiller()
 	{
-		ItemStack item = new ItemStack(Material.getMaterial(mainClass.getConfig().getString("Coinflip_Tails_Filler")));
+		ItemStack item = new ItemStack(resolveCoinflipMaterial(COINFLIP_TAILS_FILLER_KEY, DEFAULT_TAILS_FILLER));
 		ItemMeta meta = Bukkit.getItemFactory().getItemMeta(Material.STICK);
 		meta.setDisplayName(ChatColor.RESET + "Tails");
 		item.setItemMeta(meta);
@@ -250,9 +272,9 @@
 	
 	public static ItemStack getCoinflipTailsCoin()
 	{
-		// Reads Coinflip_Tails_Coin the same way; the tails filler and coin share the name Tails,
-		// so only the configured material tells them apart.
-		ItemStack item = new ItemStack(Material.getMaterial(mainClass.getConfig().getString("Coinflip_Tails_Coin")));
+		// Reads Coinflip_Tails_Coin the same way, falling back to DEFAULT_TAILS_COIN; the tails
+		// filler and coin share the name Tails, so only the material tells them apart.
+		ItemStack item = new ItemStack(resolveCoinflipMaterial(COINFLIP_TAILS_COIN_KEY, DEFAULT_TAILS_COIN));
 		ItemMeta meta = Bukkit.getItemFactory().getItemMeta(Material.STICK);
 		meta.setDisplayName(ChatColor.RESET + "Tails");
 		item.setItemMeta(meta);
@@ -261,7 +283,7 @@
 	
 	public static ItemStack getCoinflipHeadsFiller()
 	{
-		ItemStack item = new ItemStack(Material.getMaterial(mainClass.getConfig().getString("Coinflip_Heads_Filler")));
+		ItemStack item = new ItemStack(resolveCoinflipMaterial(COINFLIP_HEADS_FILLER_KEY, DEFAULT_HEADS_FILLER));
 		ItemMeta meta = Bukkit.getItemFactory().getItemMeta(Material.STICK);
 		meta.setDisplayName(ChatColor.RESET + "Heads");
 		item.setItemMeta(meta);
@@ -273,7 +295,7 @@
 	 */
 	public static ItemStack getCoinflipHeadsCoin()
 	{
-		ItemStack item = new ItemStack(Material.getMaterial(mainClass.getConfig().getString("Coinflip_Heads_Coin")));
+		ItemStack item = new ItemStack(resolveCoinflipMaterial(COINFLIP_HEADS_COIN_KEY, DEFAULT_HEADS_COIN));
 		ItemMeta meta = Bukkit.getItemFactory().getItemMeta(Material.STICK);
 		meta.setDisplayName(ChatColor.RESET + "Heads");
 		item.setItemMeta(meta);
@@ -465,4 +487,65 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	
+	/**
+	 * Checks the four coinflip material settings and returns one line for each that cannot be used
+	 * as written, naming the key, the configured value and the material shown instead. An empty
+	 * list means every setting is usable; the tiles themselves never fail on a bad setting.
+	 */
+	public static List<String> getCoinflipConfigProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkCoinflipMaterial(problems, COINFLIP_HEADS_FILLER_KEY, DEFAULT_HEADS_FILLER);
+		checkCoinflipMaterial(problems, COINFLIP_HEADS_COIN_KEY, DEFAULT_HEADS_COIN);
+		checkCoinflipMaterial(problems, COINFLIP_TAILS_FILLER_KEY, DEFAULT_TAILS_FILLER);
+		checkCoinflipMaterial(problems, COINFLIP_TAILS_COIN_KEY, DEFAULT_TAILS_COIN);
+		return problems;
+	}
+	
+	private static void checkCoinflipMaterial(List<String> problems, String key, Material fallback)
+	{
+		String name = mainClass.getConfig().getString(key);
+		if (parseItemMaterial(name) != null)
+		{
+			return;
+		}
+		if (name == null || name.trim().isEmpty())
+		{
+			problems.add(key + " is not set, using " + fallback.name());
+		}
+		else
+		{
+			problems.add(key + " has unknown or non-item material '" + name + "', using " + fallback.name());
+		}
+	}
+	
+	/**
+	 * Reads a coinflip material from the configuration, giving the fallback when the key is
+	 * missing or its value does not name an item.
+	 */
+	private static Material resolveCoinflipMaterial(String key, Material fallback)
+	{
+		Material material = parseItemMaterial(mainClass.getConfig().getString(key));
+		return material == null ? fallback : material;
+	}
+	
+	/**
+	 * Matches a configured name the way Material.matchMaterial does, so case, spaces and a
+	 * minecraft: prefix are accepted. Returns null for a null, blank or unknown name, for air and
+	 * for any material that cannot be held as an item.
+	 */
+	private static Material parseItemMaterial(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null || material == Material.AIR || !material.isItem())
+		{
+			return null;
+		}
+		return material;
+	}
 }
